In the landscape chart group, showing a chart whose name matches one shown earlier, but which is a different StockChart object, switches off the very chart the user is looking at, because both resolve to the same child. The chart on screen must stay active however its StockChart was obtained. Every other chart shown before must still be inactivated, once each.

After a child is shown, showChart stores it in chartFragments under whichChart, then walks the entries and inactivates each one whose key is not the same reference as whichChart. That treats the StockChart object as the identity of the child. The two are not equivalent: the child is probably looked up by chart name, so two StockChart objects with one name lead to one fragment. The loop then meets that fragment under the older key, finds the key different, and inactivates the child that has just become currentFragment.

Take a1 and a2, two StockChart objects both named "day", sharing child C. After a1 is shown the map holds a1 to C. Showing a2 puts a2 to C beside it, and the loop reaches a1, sees a1 != a2 and calls C.inactivate(). If StockChart happens to define value equality the result is no better: HashMap keeps the old key object on put, so the single entry still has key a1 and C is still inactivated. With the new lines the comparison is between C and C, so C is left alone. For an ordinary switch from a1 with child C to a chart b with child D, C is inactivated both before and after, and D is not.

Comparing the fragments is the direct fix, since what must stay active is a fragment and not a key. Comparing names or giving StockChart an equals method would only approximate that, and the latter would not even help while the loop tests references. It would also reach into a class used elsewhere for a problem that belongs to this loop.

There is a smaller consequence in the same map. When C sits under both a1 and a2, a later switch to b inactivates C twice, and every fresh StockChart object without value equality adds another entry for the same child. So I drop any entry already holding the child before putting it under whichChart. Calling remove on the values view takes out one match at most, which is enough because each call leaves a child with a single entry. The field comment should say that the key is the chart the child was last shown for. currentFragment and currentChart are assigned as before, so getCurrentFragment and getCurrentChart give what they give today.

The landscape activity passes its current chart to showChart; whether it ever builds a second object for the same name still has to be checked, but the group should not depend on that. A test should show two distinct charts with one name and verify that the shared child receives no inactivate call, then show a differently named chart and verify that the shared child receives exactly one. Showing the same StockChart object twice should also leave its child untouched.

@@ -33,8 +33,9 @@
 
     private ViewGroup chartContainer;
     /**
-     * Every child shown so far, keyed by the StockChart it was shown for; kept so all but the
-     * newest can be inactivated.
+     * Every child shown so far, keyed by the StockChart it was last shown for; kept so all but the
+     * newest can be inactivated. StockChart values with the same name share one child, and that
+     * child has a single entry here.
      */
     private HashMap<StockChart, StockItemBaseFragment> chartFragments;
     private StockChart currentChart;
@@ -104,15 +105,18 @@
             } else {
                 getDrawingBoard().setVisibility(View.GONE);
             }
+            // The child may already be cached under another StockChart with the same name. That
+            // entry is dropped first, so each child is cached once, under its latest chart.
+            chartFragments.values().remove(fragment);
             chartFragments.put(whichChart, fragment);
             currentFragment = fragment;
             currentChart = whichChart;
-            // Keys are compared by reference, so every cached child except the one just shown is
+            // The children are compared, not the keys: a different StockChart object can stand for
+            // the child just shown, which must stay active. Every other cached child is
             // inactivated, even if it was already inactive.
-            for (Map.Entry entry : chartFragments.entrySet()) {
-                if (entry.getKey() != whichChart) {
-                    StockItemBaseFragment inactiveFragment = (StockItemBaseFragment) entry.getValue();
-                    inactiveFragment.inactivate();
+            for (StockItemBaseFragment cachedFragment : chartFragments.values()) {
+                if (cachedFragment != fragment) {
+                    cachedFragment.inactivate();
                 }
             }
             return currentFragment;
